The teacher figures for the find page give homework and lesson preparation only as raw counts: corrected and uncorrected, prepared and not prepared. A screen that wants to show how far along a teacher is has to work out the share itself, including rounding and the case where there is no work at all. Let the homework part and the preparation part each report their finished share as a whole percentage. It should read 100 only when nothing is left, and "no work" must be distinguishable from "nothing done yet". Existing counts, JSON keys and parcel contents stay as they are.

Today the homework part hands out its uncorrected count through getUnCorrectCount, and the preparation part hands out its prepared count through getPrepareCount. Both return a stored int and nothing more. Neither relates the finished side to the unfinished side, so whoever wants to show progress has to fetch two counts and do the division. FindRecyclerAdapter already takes the homework, lesson and preparation parts separately from its entity, so a figure offered on each part reaches the place that displays it without any new plumbing.

The arithmetic is short but easy to get subtly wrong in a view. Dividing by the sum fails when both counts are 0, dividing ints before multiplying gives 0 for almost every input, and rounding to nearest can announce completion too early. These decisions belong beside the counts, made once, so that homework and preparation cannot drift into different conventions.

I put the calculation in one private static method on the outer class and let a getter on each of the two nested types call it with its own done and not-done counts. A nested static class can call a private static method of its enclosing class, so nothing extra becomes public. Writing the division twice would be shorter by a few lines, but the two copies would have to agree on rounding and on the empty case. The base is the sum of the two counts rather than any assigned figure, because only that pair certainly adds up to a whole; an assigned figure probably counts something else, such as pieces of homework set rather than submissions to correct.

The empty case needs its own answer. With 0 done and 0 left, returning 0 would look like a teacher who has corrected nothing, and returning 100 would praise work that never existed. I return -1 through a public constant, NO_PERCENT, which no real share can equal, so a screen can hide the figure. An Integer that may be null would also work, but it would invite an unboxing failure in a class whose counts are plain ints.

Rounding goes down. With 199 corrected and 1 uncorrected, the exact share is 99.5; the new getter gives 99, where rounding to nearest would give 100 with one item still waiting. With 1 prepared and 2 not prepared it gives 33. Under the present lines the first case yields only the count 1 from getUnCorrectCount, and the second only 1 from getPrepareCount, with the share left to the caller. The price of rounding down is that 1 out of 200 reads as 0, which I accept because the raw counts are still there for anyone who needs the detail.

The sum and the product are both taken as long. Realistic counts come nowhere near the int limit, but multiplying an int by 100 overflows from about 21 million upwards, and widening costs nothing. Counts below zero make no sense here; a total at or below zero gives NO_PERCENT, and I do not try to repair a stray negative in only one of the counts, since the existing getters pass such a value straight through as well.

The share is computed on each call instead of being stored. A stored field would need a place in the parcel or a second calculation after reading, and Gson would treat it as another property. A static constant and two getters touch neither, because Gson works from instance fields here and the parcel order depends only on what is explicitly written. The lesson part gets no percentage: its figures probably do not divide into a plain done and not-done pair, and choosing which states count as finished is a separate product question.

Tests should pin down the edges for both parts: 0 and 0 gives NO_PERCENT, 0 done with 5 left gives 0, 5 done with 0 left gives 100, and 199 with 1 gives 99. Parsing small JSON samples is the natural way to build the objects. One sample per part with unequal counts, such as 1 done and 2 left, also catches swapped arguments, since the swap would give 66 instead of 33.

@@ -19,6 +19,12 @@
 public class FindEduTeacherDynamic implements Parcelable {
 
     /**
+     * Returned by the percentage getters when there is no work to take a share of. A real
+     * percentage is between 0 and 100, so this value never stands for one.
+     */
+    public static final int NO_PERCENT = -1;
+
+    /**
      * Any of the three parts is null when its key is missing, and the getters return the parts as
      * stored.
      */
@@ -75,6 +81,20 @@
 
     public TeacherPrepareLesson getPrepareLesson() {
         return prepareLesson;
+    }
+
+    /**
+     * Returns the finished share of a done and not-done pair as a whole percentage. The share is
+     * rounded down, so 100 only appears when nothing is left. Without any work at all the result
+     * is NO_PERCENT.
+     */
+    private static int percentDone(int doneCount, int leftCount) {
+        // Sum and product are taken as long, so that large counts cannot overflow an int.
+        long total = (long) doneCount + leftCount;
+        if (total <= 0) {
+            return NO_PERCENT;
+        }
+        return (int) (doneCount * 100L / total);
     }
 
     /**
@@ -145,6 +165,15 @@
 
         public int getUnCorrectCount() {
             return unCorrectCount;
+        }
+
+        /**
+         * Share of corrected homework among corrected and uncorrected homework, from 0 to 100 and
+         * rounded down, or NO_PERCENT when both counts are 0. It is derived from the counts on
+         * each call and is not part of the parcel.
+         */
+        public int getCorrectPercent() {
+            return percentDone(correctCount, unCorrectCount);
         }
     }
 
@@ -284,5 +313,14 @@
         public int getPrepareCount() {
             return prepareCount;
         }
+
+        /**
+         * Share of prepared lessons among prepared and not-prepared lessons, from 0 to 100 and
+         * rounded down, or NO_PERCENT when both counts are 0. It is derived from the counts on
+         * each call and is not part of the parcel.
+         */
+        public int getPreparePercent() {
+            return percentDone(prepareCount, notPrepareCount);
+        }
     }
 }
